After a project is picked, the company list for that project is refreshed, but even when it holds just one company the field stays on "请选择 > " and the user must open the dialog and tap the only row. The same happens for owners after a company is picked. The initial load already fills in a lone project and a lone company. The later picks should do the same, so the form needs fewer pointless taps.

Today the cascade of choices only saves the user work on the first load. When `readJSONObject` sees exactly one project or exactly one company, it fills in the field and its tag. `getUnit` and `getGroup` behave differently. Their callbacks clear `listUnit` or `listGroup`, refill them from the reply, and stop there. So when a newly picked project has a single rental company, `text_unit` keeps the placeholder that `showProjectDialog` set. The user has to open the unit dialog, tap the single entry, and wait for the owners. The owner step after a company pick has the same gap.

I want both callbacks to behave like the initial load. After `listUnit` is refilled, if `listUnit.size() == 1`, set `text_unit` to its "unitName", tag it with its "unitID", and call `getGroup` with that ID. After `listGroup` is refilled, if it has one entry, set `text_group` to the "leaderName", tag it with the "groupID", and call `getMachine`. This uses the same steps the dialog click handlers use, including `Integer.valueOf` on the ID, so the chain continues exactly as if the user had tapped the row. I could factor the dialog handlers into shared helpers. That would touch more code than this small feature needs, so I keep the few lines inline, in the same style as the single-entry branch in `readJSONObject`.

The replies probably arrive on the main thread, because `readJSONObject` already writes to views from the same kind of callback, so setting text there is safe. The dialogs reset `text_unit` and `text_group` before their replies come back, so the auto-fill lands after the reset and is not overwritten. When there are zero or several entries, nothing changes: the placeholders stay and the submit check still insists on a choice. One race already exists and stays: if the user switches projects quickly, an earlier reply can still land last. It now also fills a field, not just the list. Two comments claim the dependent fields or the owner "must be chosen again". Those claims no longer hold in the single-entry case, so I reword them.

Example one: the user picks a project whose unit reply holds one company, "A" with unitID "7", and that company has owners B and C. Today `text_unit` shows "请选择 > " and `listUnit` has one entry. With the change, `text_unit` shows "A", its tag is "7", and the owners request for unitID 7 goes out. Two owners come back, so `text_group` stays "请选择 > ". Example two: the owner reply for a picked company holds a single owner. Today the user must still open the owner dialog. With the change, `text_group` shows that owner's name and `getMachine` fills `layout_machine` with that owner's check boxes.

A test should feed a one-element unit reply after a project pick. It should check that `text_unit` shows the name, that its tag holds the ID, and that a group request for that ID follows. A two-element reply should leave the placeholder untouched.

@@ -282,7 +282,8 @@
                 // chosen before belong to the previous project.
                 getUnit(Integer.valueOf(projectID));
                 // Both dependent fields go back to the placeholder, so the submit check forces
-                // them to be chosen again for the new project.
+                // them to be chosen again for the new project, unless the replies bring a single
+                // company or owner, which are then filled in automatically.
                 text_unit.setText("请选择 > ");
                 text_group.setText("请选择 > ");
                 // dialogProject is assigned before show, so it is set by the time any tap reaches
@@ -319,6 +320,15 @@
                         map.put("unitName", jsonObject.get("unitName").toString());
                         listUnit.add(map);
                     }
+                    // With a single company for the project, fill it in and fetch its owners
+                    // straight away, the same way the initial load does.
+                    if (listUnit.size() == 1) {
+                        HashMap<String, String> mapUnit = listUnit.get(0);
+                        String unitID = mapUnit.get("unitID");
+                        text_unit.setText(mapUnit.get("unitName"));
+                        text_unit.setTag(unitID);
+                        getGroup(Integer.valueOf(unitID));
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -350,7 +360,8 @@
                 text_unit.setTag(unitID);
                 // Only the owner list for the newly chosen unit is fetched; the machine check
                 // boxes from an earlier owner remain until getMachine runs again, and the owner
-                // must be chosen again.
+                // must be chosen again unless the company has a single owner, which the reply
+                // fills in.
                 getGroup(Integer.valueOf(unitID));
                 text_group.setText("请选择 > ");
                 dialogUnit.dismiss();
@@ -385,6 +396,15 @@
                         map.put("groupID", jsonObject.get("groupID").toString());
                         map.put("leaderName", jsonObject.get("leaderName").toString());
                         listGroup.add(map);
+                    }
+                    // With a single owner for the company, fill it in and fetch that owner's
+                    // machines straight away.
+                    if (listGroup.size() == 1) {
+                        HashMap<String, String> mapGroup = listGroup.get(0);
+                        String groupID = mapGroup.get("groupID");
+                        text_group.setText(mapGroup.get("leaderName"));
+                        text_group.setTag(groupID);
+                        getMachine(Integer.valueOf(groupID));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
